When an AppLovin native ad lacks an image or icon URL, or the file behind it can't be loaded, the AdMob app-install mapper misbehaves. A null URL makes the constructor throw before the ad can be mapped. An empty or undecodable URL still yields an image object with no picture, and that object is passed to AdMob as the main image, as the icon and to the media view. Unusable assets should be left out so AdMob never receives a blank image. The rest of the ad should still map as it does now, and ads with good assets should behave exactly as before.

Right now the constructor passes `nativeAd.getImageUrl()` and `nativeAd.getIconUrl()` straight to `Uri.parse`. It then calls `Drawable.createFromPath` on the URI's path and wraps the URI and whatever drawable came back in an `AppLovinImage`. Both wrappers are always handed on: the image goes into the list for `setImages`, the icon goes to `setIcon`, and the raw image drawable goes to `mediaView.setImageDrawable`. Nothing checks any of these steps.

This breaks in a few distinct ways. On Android, `Uri.parse` throws a NullPointerException when given null, so an ad with no image or no icon URL fails in the middle of the constructor, and nothing of it reaches AdMob. An empty string parses fine, but its path is probably empty too, so `createFromPath` returns null. A URL with no usable path, such as an opaque one, probably ends the same way. So does a path whose file is gone or isn't an image. The existing comment already admits that `createFromPath` can return null. In each of these cases the wrapper reports a null `getDrawable()` and AdMob receives an image that can't be drawn.

I want one rule for both assets: make a wrapper only when there is a non-empty URL, a non-empty path and a decoded drawable, and otherwise produce nothing. The image and icon go through identical steps, so I'll move those steps into a small private static helper, `createImage`, that returns an `AppLovinImage` or null. It uses `TextUtils.isEmpty` for the URL and the path, which means importing `android.text.TextUtils`. That is part of the platform the file already builds on.

I considered checking the URLs inline and keeping the two parallel blocks. That would double every condition and make it easy for the image and the icon to drift apart. I also considered keeping a wrapper with a null drawable and letting AdMob decide. The point is exactly that AdMob should not get blank assets, so the helper returns null instead.

At the call sites, the image is added to the list only when its wrapper exists. `setImages` is still called, so a missing image gives an empty list rather than no call at all. `setIcon` is skipped when the icon wrapper is null, which leaves the mapper's icon unset. The media view takes its drawable from the image wrapper's `getDrawable()`, and only when that wrapper exists. `setMediaView` is still called either way, so the layout is unchanged and the view is just empty. Headline, body, call to action, star rating, extras and the override flags are untouched. Whether AdMob will show an app-install ad with no image or icon is its own decision and probably depends on its validation. The mapper just stops feeding it broken data.

The comment explaining that `createFromPath` may return null and leave the wrapper and media view with no picture becomes false, because that case is now filtered out. I'll replace it with a comment saying incomplete assets are left out, and extend the media-view comment to say the view stays empty without a usable image. The helper's javadoc lists the three situations in which it returns null.

Some concrete cases. Take an image URL of "file:///data/ads/main.png" whose file decodes. Today the list holds a wrapper with that URI and drawable, and the media view shows it. After the change the outcome is identical, because the helper produces the same URI and drawable. Take an icon URL of null. Today the constructor throws a NullPointerException from `Uri.parse` and the ad is never mapped. After the change `createImage(null)` returns null, no icon is set, and the rest of the ad maps normally. An image URL of "" today puts a wrapper with a null drawable into the list and leaves the media view blank. After the change the list is empty and the media view gets no drawable.

A test should cover the null, empty and undecodable cases for each asset separately. It should check that the constructor no longer throws, that `getImages()` is empty when the image is unusable, that `getIcon()` stays null when the icon is unusable, and that a valid image still shows up in both the list and the media view. It should also confirm that extras and star rating come through unchanged when assets are missing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,26 +48,31 @@
 
         ArrayList<NativeAd.Image> images = new ArrayList<NativeAd.Image>( 1 );
 
-        Uri imageUri = Uri.parse( nativeAd.getImageUrl() );
-        // Only the URI's path is read as a local file; createFromPath returns null if that file
-        // can't be decoded, so the wrapper and media view may carry no picture.
-        Drawable imageDrawable = Drawable.createFromPath( imageUri.getPath() );
-
-        Uri iconUri = Uri.parse( nativeAd.getIconUrl() );
-        Drawable iconDrawable = Drawable.createFromPath( iconUri.getPath() );
-
-        AppLovinImage imageWrapper = new AppLovinImage( imageUri, imageDrawable );
-        AppLovinImage iconWrapper = new AppLovinImage( iconUri, iconDrawable );
+        // An ad may come without an image or icon URL, or with one whose local file can't be
+        // decoded; such assets are left out instead of being handed to AdMob without a picture.
+        AppLovinImage imageWrapper = createImage( nativeAd.getImageUrl() );
+        AppLovinImage iconWrapper = createImage( nativeAd.getIconUrl() );
 
         // Only the main image goes into the list, hence capacity 1; the icon is set on its own
         // below.
-        images.add( imageWrapper );
+        if ( imageWrapper != null )
+        {
+            images.add( imageWrapper );
+        }
 
         setImages( images );
-        setIcon( iconWrapper );
 
-        // The media view shows the same drawable as the first image, so no video is offered.
-        mediaView.setImageDrawable( imageDrawable );
+        if ( iconWrapper != null )
+        {
+            setIcon( iconWrapper );
+        }
+
+        // The media view shows the same drawable as the first image, so no video is offered. If
+        // there is no usable image, the media view stays empty.
+        if ( imageWrapper != null )
+        {
+            mediaView.setImageDrawable( imageWrapper.getDrawable() );
+        }
         setMediaView( mediaView );
 
         setStarRating( nativeAd.getStarRating() );
@@ -93,6 +99,33 @@
     public void recordImpression()
     {
         nativeAd.trackImpression();
+    }
+
+    /**
+     * Loads the local file behind the given URL's path. Returns null when the URL is missing or
+     * empty, has no path, or points to a file that can't be decoded into a Drawable.
+     */
+    private static AppLovinImage createImage(final String url)
+    {
+        if ( TextUtils.isEmpty( url ) )
+        {
+            return null;
+        }
+
+        final Uri uri = Uri.parse( url );
+        final String path = uri.getPath();
+        if ( TextUtils.isEmpty( path ) )
+        {
+            return null;
+        }
+
+        final Drawable drawable = Drawable.createFromPath( path );
+        if ( drawable == null )
+        {
+            return null;
+        }
+
+        return new AppLovinImage( uri, drawable );
     }
 
     /**
